The browse tests open entries by position and never check which entry sits there. VOD browse waits for "Free Movies" anywhere on the screen and then opens whatever is first. The section test does the same with Movies, Drama and Harbor Lights. A reordered list can therefore pass, or fail later on the wrong screen. Each step should confirm that the entry it opens is the one named, and a mismatch should say what was on screen. The tests should also check that Movies' preview sits with Movies, and that the second subsection, Comedy, opens a list of shows.

Each step in these tests has the same shape: wait for a text, tap a row by number, then check the class of the activity that starts. The wait and the tap are not connected. The awaitText call is given the activity, so it says that "Free Movies" is somewhere on the VOD screen, and the following tapRow takes row 0 whatever it holds. The comment between them says row 0 must be the Free Movies entry, but nothing enforces that.

The section test has the same gap three times. It taps row 0 of the browse list on the word of a comment that this is Movies, then row 0 of the Movies screen as Drama, then row 0 of the Drama list as the show. The contains checks before those taps work on a flat list of the activity's texts, which carries no row numbers. They prove a name is present, not that it belongs to the row about to be tapped.

Take a VOD list with some other entry at position 0 and "Free Movies" at position 1. Under the present lines the wait succeeds, row 0 is tapped and the other entry opens. If that entry also leads to a list holding Harbor Lights, the test goes on to pass without ever having opened Free Movies. With a row check, the text is found at position 1 while 0 is expected, so the step fails before the tap, and its message names the text and everything on screen.

With the order the tests assume, nothing changes in what is tapped. "Free Movies" is found at 0, 0 is expected, and the same AppDriver.tapRow call runs with the same list and the same number. That matters to me, because AppDriver is shared test support and I want its tapping to stay the only way these tests press a row. The new part is only the question asked just before the press.

The obvious alternative is to look a row up by its text and tap wherever it turns up. I decide against it. The fixed zeros do carry some meaning today: they tie the tests, if loosely, to the first entry of each list. Searching and tapping would accept any order and so loosen the tests. Passing both the position and the text keeps the number and makes it an explicit expectation. Putting a bare assertion in front of every tap would also work, but it would repeat the list lookup and the message at each step.

To find the row I walk the children the ListView currently holds and add the first visible position to the child index, so the result is a list position even if the list has scrolled. The other route is to ask the adapter for fresh row views, but that would examine newly built rows instead of the ones on screen, and a preview that is filled in late might be absent from them. The cost is that a row scrolled out of sight is not found. That suits these tests, since each step waits for its text on the screen first.

The match has to be exact. "Movies" is also part of "Free Movies", and "Comedy" is part of the preview "Drama, Comedy", so a substring match could settle on the wrong view. Inside a row I descend through view groups and compare each TextView's whole text. When no row shows the text the lookup gives -1, which can never equal an expected position, so a missing entry fails through the same assertion as a misplaced one.

The row lookup also lets me tighten the preview check. At present "Movies", "Drama, Comedy" and "TV Shows" are each required somewhere on the Browse screen, so a preview attached to TV Shows by mistake would satisfy all three at that point. I keep those checks and additionally require "Drama, Comedy" in row 0, the row that must then also show Movies. With the preview under the second section, the lookup gives 1 and the test stops there.

Every tap in these tests lands on position 0, so a screen that always opened its first entry would not be noticed through a later one. I add a case that goes through Movies and opens Comedy at position 1. It follows from the preview that Comedy comes after Drama. What the stand-in catalogue lists under Comedy still has to be checked, so the case only requires that a BrowseSubContentActivity starts and claims no particular title.

The comment explaining why the list is looked up again for each activity describes a line that moves, so it has to move too. The lookup belongs in the shared step, which takes the activity and finds its own list every time. That removes the reassigned list variable and with it the chance of tapping a list from the previous screen. The comments about row 0 being Free Movies and Movies remain true and can stay.

What the tests should pin down, then, is the name and position of each tapped entry, the preview's row, and the second subsection's screen. The existing class checks, and the check that Orbit Patrol is absent from Drama, stay as they are. One assumption needs confirming on the first run: that Harbor Lights really is first both under Free Movies and under Drama. The present steps probably intend that, because they wait for that title and then tap row 0, but they do not prove it.

@@ -1,9 +1,13 @@
 package com.jaltetec.android.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltetec.android.AppDriver;
 import com.jaltetec.android.R;
@@ -41,6 +45,44 @@
         return browse;
     }
 
+    /**
+     * Taps the row at this position, first checking that it is the one showing the text, so that a
+     * reordered list fails here rather than on the screen the wrong row opens.
+     */
+    static void tapRowShowing(Activity activity, int row, String text) throws Exception {
+        // The list is looked up on the activity each time because the same id is reused on every
+        // browse screen, and an earlier reference would belong to the previous activity.
+        ListView list = (ListView) activity.findViewById(R.id.listview_browse);
+        assertEquals("row showing " + text + " in " + AppDriver.texts(activity),
+                row, rowShowing(list, text));
+        AppDriver.tapRow(list, row);
+    }
+
+    /** The position of the first row on screen showing exactly this text, or -1 if none does. */
+    static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** VOD browse from the menu: the stand-in's "vodRoot" mixes down to a title. */
     @Test
     public void vodBrowseDownToATitle() throws Exception {
@@ -52,13 +94,28 @@
 
         // Row 0 must be the Free Movies entry the previous line waited for, since its list is what
         // the next screen is checked against.
-        AppDriver.tapRow((ListView) vod.findViewById(R.id.listview_browse), 0);
+        tapRowShowing(vod, 0, "Free Movies");
         Activity free = AppDriver.awaitStarted(5000);
         assertTrue("not a list of shows: " + free, free instanceof BrowseSubContentActivity);
         assertTrue(AppDriver.awaitText(free, "Harbor Lights", 5000));
-        AppDriver.tapRow((ListView) free.findViewById(R.id.listview_browse), 0);
+        tapRowShowing(free, 0, "Harbor Lights");
         Activity show = AppDriver.awaitStarted(5000);
         assertTrue("not the show: " + show, show instanceof com.jaltetec.android.view.info.ExploreActivity);
+    }
+
+    @Test
+    public void secondSubsectionOpensAList() throws Exception {
+        Activity browse = openBrowse();
+        assertTrue(AppDriver.awaitText(browse, "Drama, Comedy", 5000));
+        tapRowShowing(browse, 0, "Movies");
+        Activity movies = AppDriver.awaitStarted(5000);
+        assertTrue("not a browse section: " + movies, movies instanceof BrowseContentActivity);
+        assertTrue(AppDriver.awaitText(movies, "Comedy", 5000));
+
+        // The preview names Drama and then Comedy, so Comedy is the section's second row.
+        tapRowShowing(movies, 1, "Comedy");
+        Activity comedy = AppDriver.awaitStarted(5000);
+        assertTrue("not a list of shows: " + comedy, comedy instanceof BrowseSubContentActivity);
     }
 
     @Test
@@ -73,9 +130,11 @@
         assertTrue(texts.toString(), texts.contains("Drama, Comedy"));
         assertTrue(texts.toString(), texts.contains("TV Shows"));
 
+        // The preview belongs with the section it previews, so it must be in Movies' own row.
         ListView list = (ListView) browse.findViewById(R.id.listview_browse);
+        assertEquals(texts.toString(), 0, rowShowing(list, "Drama, Comedy"));
         // Row 0 of the section list is Movies, whose section must list Drama and Comedy.
-        AppDriver.tapRow(list, 0);
+        tapRowShowing(browse, 0, "Movies");
         Activity movies = AppDriver.awaitStarted(5000);
         assertTrue("not a browse section: " + movies, movies instanceof BrowseContentActivity);
         AppDriver.awaitText(movies, "Comedy", 5000);
@@ -83,10 +142,7 @@
         assertTrue(texts.toString(), texts.contains("Drama"));
         assertTrue(texts.toString(), texts.contains("Comedy"));
 
-        // The list is looked up again on each new activity because the same id is reused on every
-        // browse screen, and the earlier reference belongs to the previous activity.
-        list = (ListView) movies.findViewById(R.id.listview_browse);
-        AppDriver.tapRow(list, 0);
+        tapRowShowing(movies, 0, "Drama");
         Activity drama = AppDriver.awaitStarted(5000);
         assertTrue("not a list of shows: " + drama, drama instanceof BrowseSubContentActivity);
         AppDriver.awaitText(drama, "Harbor Lights", 5000);
@@ -96,8 +152,7 @@
         // every title in the catalogue.
         assertTrue(texts.toString(), !texts.contains("Orbit Patrol"));
 
-        list = (ListView) drama.findViewById(R.id.listview_browse);
-        AppDriver.tapRow(list, 0);
+        tapRowShowing(drama, 0, "Harbor Lights");
         Activity show = AppDriver.awaitStarted(5000);
         assertTrue("not the show: " + show, show instanceof com.jaltetec.android.view.info.ExploreActivity);
     }
